The settings test and the password-entry helper repeat the chain `((Type) s.getScene().getRoot().lookup("#id"))` about a dozen times. The lines are long, the id and the type are buried in casts, and a typo in one is easy to miss. These field accesses should read as plain "type and id in this window" steps. The tests must keep checking exactly what they check now.

In `zweiterStartZeigtEinstellungenUndSpeichertSie` the two `fxRun` blocks fill the Einstellungen window through nine and then two statements of the same shape. Each gets the scene root of `s`, calls `lookup` with a hash-prefixed id, casts the result to `CheckBox`, `TextField`, `PasswordField` or `Button`, and then calls `setSelected`, `setText` or `fire`. `passwortEingeben` does the same three more times for `pwPasswort1`, `pwPasswort2` and `btnOk`. The duplication is not in the logic. It is in the noise around it, so the part that matters (which field, which value) sits at the end of a long line after a parenthesised cast.

I want a small private static helper in this class that takes the stage, the bare id and the expected type, and returns the typed node. It does `typ.cast(s.getScene().getRoot().lookup("#" + id))`. A `Class<T>` argument keeps each call a one-liner, such as `feld(s, "txtHost", TextField.class).setText("mail.local")`. It also needs no new import, since the control classes are already imported. The alternative is a purely generic method. Called from a static context, that would need the `MainWindowTest.<TextField>feld(...)` form, which is longer than the cast it replaces. `FxTest.knotenFx` is already used for the main window and is probably close to this. I don't want to rely on it resolving ids the same way for these child windows, and it belongs to the shared base class, so the helper stays local.

Behaviour must stay identical, including failures. Suppose a lookup of `"#txtHost"` finds the TextField. Today the cast returns it and `setText` runs. With the helper, `Class.cast` returns the same object. Suppose the id is wrong, say `"#txtHots"`. `lookup` returns null today, the cast passes null through, and `setText` throws a NullPointerException. `Class.cast(null)` also returns null, so the same exception follows. If the node has the wrong type, the old cast throws ClassCastException and `Class.cast` throws ClassCastException too. The helper does its own lookup, so it must only be called on the FX thread. Every new call sits inside an `fxRun` lambda, just as the old lookups did, and I note that in its comment.

The rest stays as it is. The values typed, including the empty Betreff and then `"Betreff: "`, keep their order. The `warteBis`, the assertion that no message mentions `<Port>`, and the checks on the settings file are all unchanged. In `passwortEingeben` the `pw2 != null` condition stays, so a user with an existing password still gets only the first field filled. The `#` prefix moves into the helper, so callers pass `"chkSMTP"` rather than `"#chkSMTP"`. Passing an id that already has a hash would search for `"##…"` and find nothing, and the null would surface at once as described above.

No new test case is needed, since the refactor loosens nothing. Both tests still drive the same windows and assert the same outcomes, which is the check that the helper resolves each node as the inline casts did. The other raw lookups further down stay for now and can move over later.

@@ -88,23 +88,23 @@
 		// Cleared only once the window is there, so only messages caused by saving are counted.
 		meldungen.clear();
 		fxRun(() -> {
-			((CheckBox) s.getScene().getRoot().lookup("#chkSMTP")).setSelected(true);
-			((TextField) s.getScene().getRoot().lookup("#txtHost")).setText("mail.local");
-			((TextField) s.getScene().getRoot().lookup("#txtPort")).setText("2525");
-			((TextField) s.getScene().getRoot().lookup("#txtUser")).setText("benutzer");
-			((PasswordField) s.getScene().getRoot().lookup("#txtPasswort")).setText("mailgeheim");
-			((TextField) s.getScene().getRoot().lookup("#txtAbsender")).setText("acdoc@mail.local");
-			((TextField) s.getScene().getRoot().lookup("#txtBetreff")).setText("");
-			((CheckBox) s.getScene().getRoot().lookup("#chkNetwork")).setSelected(true);
-			((Button) s.getScene().getRoot().lookup("#btnSpeichern")).fire();
+			feld(s, "chkSMTP", CheckBox.class).setSelected(true);
+			feld(s, "txtHost", TextField.class).setText("mail.local");
+			feld(s, "txtPort", TextField.class).setText("2525");
+			feld(s, "txtUser", TextField.class).setText("benutzer");
+			feld(s, "txtPasswort", PasswordField.class).setText("mailgeheim");
+			feld(s, "txtAbsender", TextField.class).setText("acdoc@mail.local");
+			feld(s, "txtBetreff", TextField.class).setText("");
+			feld(s, "chkNetwork", CheckBox.class).setSelected(true);
+			feld(s, "btnSpeichern", Button.class).fire();
 		});
 		// ein leerer Betreff wird als fehlender Betreff gemeldet
 		warteBis(() -> meldungen.stream().anyMatch(m -> m.contains("<Betreff>")));
 		// Port 2525 is valid, so no message may mention the port.
 		assertFalse(meldungen.stream().anyMatch(m -> m.contains("<Port>")), meldungen.toString());
 		fxRun(() -> {
-			((TextField) s.getScene().getRoot().lookup("#txtBetreff")).setText("Betreff: ");
-			((Button) s.getScene().getRoot().lookup("#btnSpeichern")).fire();
+			feld(s, "txtBetreff", TextField.class).setText("Betreff: ");
+			feld(s, "btnSpeichern", Button.class).fire();
 		});
 		List<String> datei = Files.readAllLines(Path.of(BootstrapAdmin.getAcdocSETTINGpath()), StandardCharsets.UTF_8);
 		// keyModus is expected to be manu after saving, although the file was written with auto.
@@ -148,10 +148,15 @@
 		if (login != null) doppelklick(login, fx(() -> login.getItems().indexOf(StakeholderAdmin.getStakeholderMap().get(personId))));
 		Stage s = fenster(Texte.$MC$passworteingeben);
 		fxRun(() -> {
-			((PasswordField) s.getScene().getRoot().lookup("#pwPasswort1")).setText(pw1);
-			if (pw2 != null) ((PasswordField) s.getScene().getRoot().lookup("#pwPasswort2")).setText(pw2);
-			((Button) s.getScene().getRoot().lookup("#btnOk")).fire();
-		});
+			feld(s, "pwPasswort1", PasswordField.class).setText(pw1);
+			if (pw2 != null) feld(s, "pwPasswort2", PasswordField.class).setText(pw2);
+			feld(s, "btnOk", Button.class).fire();
+		});
+	}
+
+	/** Knoten mit der id (ohne #) im Fenster s, gesucht wie mit lookup("#id"); nur im FX-Thread aufrufen */
+	private static <T> T feld(Stage s, String id, Class<T> typ) {
+		return typ.cast(s.getScene().getRoot().lookup("#" + id));
 	}
 
 	@Test
